Listening done while the device is offline never reaches the server. The stored playback position moves on, no request is made, and the episode's listening-duration record stays short even after the connection returns.

Offline listening should be kept while the app process lives and reported once the device is online again, oldest first, with the playlist context that applied when the user listened. Unbroken offline listening to one episode in one context should arrive as a single span, not a burst of small ones. Online reporting and the analytics events should stay as they are.

The gap is in the branch that runs after the analytics event and the identify call have been sent. When UiUtils.isNetworkConnected is false, that branch does one thing: it sets lastPositions[id] to currentSeconds. The comment above it says outright that the span is not sent to the server later. Only the else branch builds a body and calls NetworkHelper.enqueueAuthenticated.

The next online report cannot make up for this, because its start value is read from lastPositions, which has already moved past the offline part. The analytics side gets its "Listening episode" data in both cases, so the two records of the same listening drift apart. For an app that plays downloaded episodes, offline listening is an ordinary case and not a rare one.

Take an episode whose stored position is 600, sampled offline at 660 and again at 720, and then online at 735. Under the present lines the first two samples only move the stored position to 660 and then to 720. The third one posts start 720 and stop 735. The server learns of 15 seconds out of 135.

With the new lines the first sample holds a span from 600 to 660, and the second extends its stop to 720. At the third sample the held span is posted first as 600 to 720, and then the current one goes out as 720 to 735. The server gets all 135 seconds in two requests, and both use the same URL form and the same body keys as today.

The smallest idea would be to leave lastPositions alone while offline, so that the next online report covers everything in one go. I reject it because that map also serves as the start of the analytics span. Each offline sample would then count the same seconds again in "Total listening duration". Reporting to the server needs its own memory, separate from the sampling position.

So I introduce a small private class, ListeningSpan, with the episode id, the start, the stop and the playing context, and a private list heldSpans. The online and offline paths now build the same ListeningSpan and differ only in whether it goes to postSpan or holdSpan. That keeps one place that knows the URL and the body, so a delayed request cannot differ in shape from an immediate one.

The playing context has to be taken at listening time. It includes the playlist's name, first filter value, sort order and position, and any of these may be different by the time the connection returns. If I kept only a reference to the playlist and built the JSON when posting, the held span could describe a state the user was not listening in. This is why the context block moves out of the online branch and now runs offline too. When there is no playlist, the context stays null and postSpan leaves the "playingContext" key out, as the present code does.

Holding every offline sample separately would also work, but a long trip without a connection would then release a long run of tiny requests in one moment. holdSpan therefore extends the newest held span when the new one has the same episode id, starts exactly where the other stops, and has the same context. JSONObject does not compare by content on Android, so I compare the two contexts through toString(). Both are filled by the same puts in the same order, so equal content should give equal text. If it ever does not, the only cost is one more request.

The exact match of start and stop matters for replays. With 600 to 720 held, a new span from 650 to 680 overlaps the old one, but it is real listening that happened twice. Online it would be two requests, and it stays two spans here, because 650 is not 720. Merging on overlap would silently drop those 30 seconds.

I post the held spans at the very top of sendListeningDuration, before the current episode is read. The comment there says that a failure reading the episode, or an empty id, ends the call quietly. Held listening does not depend on the current episode, so it should not wait for that episode to be readable or to have advanced. DelayedRefreshTask calls this function directly, and MainActivity reaches it through stopListeningEpisode, so both routes deliver held spans without any change on their side. The doc comment of stopListeningEpisode should mention this, since the call may now post more than the latest part.

postHeldSpans checks the connection before each span and not just once, so if the network drops halfway, the remaining spans stay in the list. Each span leaves the list before it is posted. An exception from the network helper therefore cannot put the same span at the head again on every later call, and no span is posted twice. The price is that a request which fails after being queued is not repeated. That is already true of online reports, where the callback is empty, and I keep it that way, because sending again without knowing what the server accepted could count listening twice.

The list lives in memory only, like lastPositions, so spans are gone if the process ends before the device is online. Saving them to disk would need a stored format and a cleanup policy, which is a larger decision than this one. I set no limit on the list, because unbroken listening collapses into one entry and only seeks, episode switches or context changes add more. Two things still have to be checked outside this code. The endpoint probably accepts longer spans, since start and stop are plain positions, but that should be confirmed. The account could also change between listening and posting, and then the held spans should probably be dropped at sign-out.

The order is oldest first, and normally the held spans go out before the current one. There is one small exception: if the connection comes back between the check at the top and the check at the end of the same call, the current span goes first and the held ones follow on the next call. Each span has its own start and stop, so the totals are not affected. I do not think it is worth a second pass to close that window.

A test should pin down the sequence 600, 660, 720 offline and then 735 online, and expect exactly two requests, with bodies 600 to 720 and 720 to 735. A second case should hold 600 to 720 and then 650 to 680, and expect both to arrive separately and in that order. A third should change the playlist position between two adjoining offline samples and expect two spans, each with its own context. It is also worth asserting that a call whose current episode cannot be read still posts what is held, and that a following call posts nothing from the list again.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the current episode's playback moved since the last sample and, when that
  * movement fits the elapsed wall time, sends a listening analytics event, adds to the user's total
- * listening duration and, when online, posts start and stop positions to the episode's
- * listening-duration endpoint. The object keeps the last position per episode id, the last sample
- * time and a flag against overlapping reports across calls.
+ * listening duration and posts start and stop positions to the episode's listening-duration
+ * endpoint. Offline, the positions are held in memory and posted once the device is online again.
+ * The object keeps the last position per episode id, the last sample time, the held spans and a
+ * flag against overlapping reports across calls.
  */
 package app.feed
 
@@ -27,9 +28,21 @@
     /** time of the previous sample */
     var lastSampleTime: Long = UiUtils.currentTimeSeconds
 
+    /** a listened part of one episode, with the playing context at the time of listening */
+    private class ListeningSpan(
+        val episodeId: String,
+        val start: Int,
+        var stop: Int,
+        val playingContext: JSONObject?
+    )
+
+    /** spans listened to offline and not yet posted, oldest first */
+    private val heldSpans: MutableList<ListeningSpan> = ArrayList()
+
     /**
      * Reports the part listened since the last report, as the periodic report does; called when
-     * the main screen pauses or goes away.
+     * the main screen pauses or goes away. When online, spans held from offline listening are
+     * posted first.
      */
     @JvmStatic
     fun stopListeningEpisode() = sendListeningDuration()
@@ -37,6 +50,8 @@
     @JvmStatic
     fun sendListeningDuration() {
         print("SendListeningDuration")
+        // Held spans do not depend on the current episode, so they go out before any early return.
+        postHeldSpans()
         val currentSeconds = UiUtils.getCurrentPlaybackSeconds()
         // Any failure reading the current episode ends the call quietly, as does an episode with
         // an empty id.
@@ -105,43 +120,32 @@
             identify.add("Total listening duration", duration)
             Analytics.sendIdentify(identify)
 
-            // Offline, the stored position still moves to the current one, so this span is not
-            // sent to the server later.
-            if (!UiUtils.isNetworkConnected) {
-                lastPositions[id] = currentSeconds
+            // The context is taken now even when offline, because the playlist may have changed by
+            // the time a held span is posted.
+            val playlist = episode.playlist
+            var playingContext: JSONObject? = null
+            if (playlist != null) {
+                playingContext = JSONObject()
+                playingContext.put("name", playlist.name)
+                playingContext.put("ownerName", playlist.ownerName)
+                playingContext.put("contextId", playlist.customId)
+                playingContext.put("type", playlist.type.label)
+                // Only the first filter value is sent.
+                val filters = playlist.query.filters.values
+                if (!filters.isEmpty()) {
+                    playingContext.put("filter", filters.first())
+                }
+                playingContext.put("sortBy", playlist.query.sort?.toString())
+                playingContext.put("position", playlist.position)
+            }
+
+            val span = ListeningSpan(id, lastPositions.getValue(id), currentSeconds, playingContext)
+            if (UiUtils.isNetworkConnected) {
+                postSpan(span)
             } else {
-                val cur = lastPositions.getValue(id)
-                val playlist = episode.playlist
-                val url = "${EpisodeApi.EPISODE_URL}/$id/listening-duration"
-
-                val params = JSONObject()
-                params.put("start", cur)
-                params.put("stop", currentSeconds)
-                if (playlist != null) {
-                    val playingContext = JSONObject()
-                    playingContext.put("name", playlist.name)
-                    playingContext.put("ownerName", playlist.ownerName)
-                    playingContext.put("contextId", playlist.customId)
-                    playingContext.put("type", playlist.type.label)
-                    // Only the first filter value is sent.
-                    val filters = playlist.query.filters.values
-                    if (!filters.isEmpty()) {
-                        playingContext.put("filter", filters.first())
-                    }
-                    playingContext.put("sortBy", playlist.query.sort?.toString())
-                    playingContext.put("position", playlist.position)
-                    params.put("playingContext", playingContext)
-                }
-
-                NetworkHelper.enqueueAuthenticated(
-                    2,
-                    url,
-                    params,
-                    callback = {}
-                )
-
-                lastPositions[id] = currentSeconds
+                holdSpan(span)
             }
+            lastPositions[id] = currentSeconds
             reporting = false
             return
         }
@@ -150,4 +154,40 @@
         // without reporting that span.
         lastPositions[id] = currentSeconds
     }
+
+    /** Keeps a span for later, extending the newest held one when listening simply went on. */
+    private fun holdSpan(span: ListeningSpan) {
+        val last = heldSpans.lastOrNull()
+        if (last != null && last.episodeId == span.episodeId && last.stop == span.start &&
+            last.playingContext?.toString() == span.playingContext?.toString()
+        ) {
+            last.stop = span.stop
+        } else {
+            heldSpans.add(span)
+        }
+    }
+
+    /** Posts the held spans, oldest first, for as long as the device is online. */
+    private fun postHeldSpans() {
+        while (heldSpans.isNotEmpty() && UiUtils.isNetworkConnected) {
+            // taken off the list before posting, so that no span is posted twice
+            postSpan(heldSpans.removeAt(0))
+        }
+    }
+
+    private fun postSpan(span: ListeningSpan) {
+        val url = "${EpisodeApi.EPISODE_URL}/${span.episodeId}/listening-duration"
+        val params = JSONObject()
+        params.put("start", span.start)
+        params.put("stop", span.stop)
+        if (span.playingContext != null) {
+            params.put("playingContext", span.playingContext)
+        }
+        NetworkHelper.enqueueAuthenticated(
+            2,
+            url,
+            params,
+            callback = {}
+        )
+    }
 }
